When a plan test asks for something the screen does not have, the shared helpers break instead of failing usefully. A menu name the user lacks sends the 更多 grid search past its last entry, a row outside the list goes straight to the adapter, a missing label or an intent without a component ends in a null pointer, and a login that never reaches the main screen does not say why. Each case should fail as a test failure saying what was asked for and what was found. Tests that pass today must behave as before.

These helpers are the hands of the plan tests: they log in, pick a menu, tap a row and read a label. They work while the screen offers what the test names. When it does not, the failure comes from whatever expression happens to trip first, and it says little about the cause. I want the unhappy path of each of them to be a readable assertion.

The worst case is the menu search in openMenu. If the bottom bar has no such item, it opens 更多 and runs a while loop that increments position until a MenuBean with the wanted name turns up. Nothing in that loop looks at how many entries the adapter has. A name that is absent therefore asks for an item after the last one, and the outcome is up to the adapter: most likely an index exception, or an endless loop if getItem happens to tolerate large positions.

Take a user whose grid holds 计划 and 公告 while the test asks for 招商看板. Today position goes 0, 1, and then getItem(2) is called on a grid of two. With a bounded search the same request compares both names, finds neither and throws an AssertionError that starts with no menu "招商看板", followed by the names on the bottom bar and then 更多: [计划, 公告]. That tells me at once whether the name is misspelt or the account simply lacks the menu.

The steps before the search have the same weakness. The result of tagged(bar, "更多") is clicked without a check, though tagged returns null when nothing matches, and the latest popup is dereferenced as if one must exist. A user with few menus may well have no 更多 at all. I want separate messages for no 更多 on the bar, no popup after tapping it, and a popup without the grid, because they point at different faults.

To list what the bar offers I need the names of its menu views. The rule for what counts as one already sits in the condition inside tagged: clickable, with a TextView as its tag. Copying it into a second walk would let the two drift apart, so I move it into menuName, which gives the label text or null, and let both tagged and the new menuNames use it. For tagged the result is the same, since name.equals(null) is false for every view that is not a menu.

In the grid search I keep returning at the first match rather than collecting every name first and using indexOf. Collecting first would be slightly shorter, but it would touch entries behind the match that today are never read, and an odd trailing entry could then break a test that passes. Stopping early leaves a successful lookup with the same position and the same item reads as now.

The login helper waits until an intent for MainActivity has been started. If the server refuses the user, that condition never becomes true and waitUntil probably gives up with an AssertionError of its own, which cannot know that a login was being attempted. I catch that error and throw one naming the user and the last toast, since a refused login most likely explains itself there. The original error stays as the cause, so its stack is not lost. The password stays out of the message; it adds nothing to the diagnosis.

openNext compares the class name of the started intent's component with the expected type. An implicit intent, such as one that opens a viewer or the dialler, has no component, so intent.getComponent().getClassName() is a null pointer precisely when the useful news is that something else was started. I check for that first, together with a null intent, and print the intent itself. An intent with a component still goes through the existing assertEquals, so the ordinary wrong-activity failure reads as it does now.

clickItem hands position to getView without asking whether the list has that row. Tests commonly tap row 0 of a list filled from the server, so an empty list is the realistic mistake. For clickItem(list, 0) on an adapter with no rows, today getView(0, null, list) is called and fails somewhere inside the adapter, if it fails at all. Afterwards the failure is "no row 0 in a list of 0 rows". A list with no adapter set also counts as 0 rows, and a negative position is refused too.

The bound there has to come from the adapter's own count and not from the row count without headers and footers. The position is passed to the adapter as it stands, so on a ListView with a header it already includes that header. Using the smaller number would reject the last real row of such a list. I also don't assert the return value of performItemClick: it depends on how a list registers its listener, and that would be a new demand on tests that work.

Both text helpers cast the result of findViewById and call getText on it, so an id missing from the layout gives a null pointer that doesn't say which id. They share one need, so they go through a common textOf that reports the resource entry name and the place searched. I look the name up only once the view is known to be missing, so successful reads do no additional resource work. A view that is not a TextView still ends in a ClassCastException, which already names the type.

I considered returning null or an empty string for a missing label, or quietly skipping a tap on a missing row. In a test helper that would be wrong: an assertion that expects emptiness could then pass because the view has vanished. Every one of these cases has to stop the test, and the only thing that changes is how clearly it does so.

The signatures of the helpers stay as they are, so the test classes built on them need no change. The points worth pinning down are an unknown menu with and without a 更多 item, a tap at exactly the adapter's count, which must fail, against one position lower, which must work, an intent without a component, and a label id absent from the layout. It still has to be checked that waitUntil signals its timeout with an AssertionError; if it uses another type, the login message would not appear, though the test would still fail.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plan job tests: log in as the app does, open MainActivity with the login's intent and choose a menu the way its
  * bottom bar or its 更多 grid does.
@@ -38,13 +41,18 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(login).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                Intent i = shadowOf(login).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("login as \"" + user + "\" did not open the main screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -53,12 +61,17 @@
         View bar = main.findViewById(R.id.main_rg_container);
         View item = tagged(bar, name);
         if (item == null) {
-            tagged(bar, "更多").performClick();
+            View more = tagged(bar, "更多");
+            if (more == null) {
+                throw new AssertionError("no menu \"" + name + "\" and no 更多 on the bottom bar: " + menuNames(bar));
+            }
+            more.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull("更多 opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.otherMenuGrid);
-            int position = 0;
-            while (!name.equals(((MenuBean) grid.getAdapter().getItem(position)).getName())) position++;
+            assertNotNull("the latest popup has no 更多 grid", grid);
+            int position = gridPosition(grid, name, menuNames(bar));
             grid.performItemClick(null, position, position);
         } else {
             item.performClick();
@@ -69,9 +82,37 @@
         return shown;
     }
 
+    /** Where the 更多 grid has the menu; if it has none of that name, fails with the menus there are. */
+    private static int gridPosition(GridView grid, String name, List<String> onBar) {
+        List<String> inGrid = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String found = ((MenuBean) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(found)) return i;
+            inGrid.add(found);
+        }
+        throw new AssertionError("no menu \"" + name + "\"; bottom bar: " + onBar + ", 更多: " + inGrid);
+    }
+
+    /** The text of the label a clickable menu view has as its tag, or null if the view is no menu. */
+    private static String menuName(View v) {
+        return v.isClickable() && v.getTag() instanceof TextView ? ((TextView) v.getTag()).getText().toString() : null;
+    }
+
+    /** The names of all menus in the view, in the order they stand there. */
+    private static List<String> menuNames(View v) {
+        List<String> names = new ArrayList<>();
+        if (menuName(v) != null) names.add(menuName(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names.addAll(menuNames(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     /** The clickable menu view whose tag is the label with the given text. */
     private static View tagged(View v, String name) {
-        if (v.isClickable() && v.getTag() instanceof TextView && name.equals(((TextView) v.getTag()).getText().toString())) {
+        if (name.equals(menuName(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -85,6 +126,10 @@
 
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = nextStartedActivity(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should open " + type.getSimpleName()
+                    + " but started: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,7 +146,12 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps a row by its adapter position, which counts a list's headers too; fails if there is no such row. */
     protected static void clickItem(AdapterView<?> list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -124,11 +174,19 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v);
+    }
+
+    /** The label's text; fails with the name of the id and the place searched if the label was not found. */
+    private static String textOf(View label, int id, Object where) {
+        if (label == null) {
+            throw new AssertionError("no " + context().getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     static android.app.Application context() {
